Parameters already have a short name field and a getter for it, but no constructor can set it; only XML binding or a subclass copy ever fills it in. Services that build parameters in code therefore cannot give them short names. Finding a parameter by name in a service's parameter array also means writing the same loop everywhere. I want parameters to take an optional short name when they are constructed. I also want a shared way to find a parameter in an array by its full name or its short name, optionally checked against an expected parameter class.

Parameter keeps a `shortname` field next to `name`, `help`, `direction` and `editable`, and exposes it through `getShortName`. The comment above the fields says it plainly: no constructor here sets `shortname`, so it stays the empty string unless XML binding or a subclass copy assigns it. The only constructor with arguments takes name, help and direction. A service that builds its parameters in Java code has no way to give them a short name, even though the getter suggests that short names are part of the model.

The second gap concerns how parameters are used. Description holds a `Parameter[]`, and test services build parameters with `new Parameter[] {...}`. Any code that wants "the parameter called x" has to loop over that array itself. With short names in play it also has to decide whether "x" is a full name or a short one. That loop and that decision belong in Parameter, where `name` and `shortname` live.

For construction, I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor taking name, shortname, help and direction. The old constructor passes an empty shortname, so every subclass calling `super(name, help, direction)` still gets the same state as before: the same name, help and direction, `editable` false, and `shortname` empty. The arities differ, so no existing call becomes ambiguous. A null shortname passed to the new constructor is stored as the empty string. Empty already means "no short name" throughout the class, and I don't want a second way of saying that.

I do not add a setter for the short name. The other descriptive fields have no setters either; they are fixed at construction or by binding. A setter would also make it tempting to rename parameters after they have been placed in a Description. Constructor-only matches the rest of the class.

Next I add two instance helpers. `hasShortName` is true only when `shortname` is non-null and non-empty. Null is possible because the field is `nillable` in XML, so binding can leave it null. `matchesName` returns true when a non-null query equals the full name, or equals the short name when one exists. Writing the comparison as `query.equals(field)` instead of `field.equals(query)` keeps a nil name from binding out of the NullPointerException path. Excluding empty short names is important. Otherwise a query of "" would match every parameter that has no short name, which is nearly all of them today.

The static lookup takes a `Parameter<?>[]` and a name. A raw `Parameter[]` such as Description's converts to that without a warning. The lookup returns the first element whose full name equals the query. Only when no full name matches does it return the first element whose non-empty short name matches. I use two passes instead of `matchesName` in one pass because ambiguity is realistic. One parameter may be named "i", and another named "input" may have the short name "i". A full name should always beat someone else's abbreviation, whatever the array order. Null entries are skipped, and a null query matches nothing. When nothing matches, the lookup returns null rather than throwing. A missing optional parameter is an ordinary situation for a caller, and throwing would force try/catch around every probe.

Many callers want a specific parameter type, such as a FileParameter. So I add a typed overload that takes the expected class. It reuses `_of_` rather than duplicating a cast check. `_of_` already checks that the runtime class is the requested class or a subclass, and on a mismatch it logs a warning and throws IllegalArgumentException with the "Cannot cast parameter" message. The typed lookup therefore returns null when nothing matches and throws when something matches with the wrong type. A wrong type means the caller's assumption about the service is broken, not that the parameter is absent. Calling `_of_` with a `Class<T>` still fits its `Class<?>` parameter, and the result type is inferred from the method's return type.

Here is an example. Take an array holding A, with name "input" and short name "i", and then B, with name "i" and no short name. Today nothing in Parameter can even build A, and there is no lookup at all. With the new lines, a lookup for "i" returns B because its full name matches in the first pass. A lookup for "input" returns A. A lookup for "x" returns null. Asking for "input" typed as FileParameter when A is a SingleLineTextParameter goes through `_of_` and throws IllegalArgumentException naming the parameter and "FileParameter".

Some things deliberately stay as they are. `equals`, `hashCode`, `toString`, `equalsUnset` and `populateFrom` all ignore the short name today, and I leave them alone. Folding shortname into equality would change whether existing bound parameters compare equal, and it would change what `populateFrom` accepts. That is a separate decision from being able to set and search by it. The XML form is unchanged too: `shortname` is already a bound element, so documents written before and after read the same way.

Two comments need updating. The field comment currently claims no constructor sets `shortname`, which becomes false. I rewrite it to say the short name is optional, that empty means none, and that it is set by the four-argument constructor, by binding or by a subclass copy. The class header lists the shared state and what the class offers, so I add a sentence about the optional short name and array lookup.

Tests should pin down several cases. The three-argument constructor still yields an empty short name and `hasShortName` false. The new constructor stores a given short name and turns null into "". `matchesName("")` is false for a parameter without a short name. A full-name match wins over an earlier short-name match, as in the "i" example. Null entries in the array are skipped. A miss returns null for both overloads. A typed lookup with the wrong class throws IllegalArgumentException. Existing round-trips through `toXMLFile` and `fromXML` should keep passing unchanged, since nothing about binding moves.

@@ -2,7 +2,9 @@
  * Base type for typed service parameters that can be bound to and from XML, compared and copied.
  * Each subclass supplies its own state through the abstract hooks (_isSet, _populate, _equals,
  * _hashCode, _toString, unset, useDefault, copy). The final methods here combine those hooks with
- * the shared name, help, direction and editable fields. The Self type argument lets copy and the
+ * the shared name, help, direction and editable fields. A parameter may also carry an optional
+ * short name, and a parameter array can be searched by full name or short name. The Self type
+ * argument lets copy and the
  * hooks work with the concrete subclass type. Parsing goes through XML.fromString or XML.fromFile,
  * and _of_ then checks the runtime class.
  */
@@ -63,8 +65,9 @@
   protected static final @XmlTransient Logger logger =
     Logger.getLogger(Parameter.class.getName());
 
-  // Fields default to empty strings; no constructor here sets shortname, so it keeps its initial
-  // value unless XML binding or a subclass copy assigns it.
+  // Fields default to empty strings. The shortname is optional: an empty (or nil) shortname means
+  // the parameter has none. It is set only by the four-argument constructor, by XML binding or by
+  // a subclass copy.
   protected @XmlElement(nillable=true) String name = "";
   protected @XmlElement(nillable=true) String shortname = "";
   protected @XmlElement(nillable=true) String help = "";
@@ -78,7 +81,16 @@
   protected Parameter (final String name,
                        final String help,
                        final Direction direction) {
+    this (name, "", help, direction);
+  }
+
+  // A null shortname is stored as an empty one, so the parameter simply has no short name.
+  protected Parameter (final String name,
+                       final String shortname,
+                       final String help,
+                       final Direction direction) {
     this.name = name;
+    this.shortname = (shortname == null) ? "" : shortname;
     this.help = help;
     this.direction = direction;
     this.editable = false;
@@ -86,6 +98,43 @@
 
   public static Parameter of (final Object parameter) {
     return _of_ (parameter, Parameter.class);
+  }
+
+  // Returns the first parameter in the array whose full name equals the given name. Only when no
+  // full name matches does it return the first one whose non-empty short name equals it, so a full
+  // name always wins over another parameter's short name. Null entries are skipped, a null name
+  // matches nothing, and null is returned when there is no match.
+  public static Parameter findByName (final Parameter<?>[] parameters,
+                                      final String name) {
+    if (name == null) {
+      return null;
+    }
+    for (final Parameter<?> parameter : parameters) {
+      if (parameter != null && name.equals (parameter.getName ())) {
+        return parameter;
+      }
+    }
+    for (final Parameter<?> parameter : parameters) {
+      if (parameter != null &&
+          parameter.hasShortName () &&
+          name.equals (parameter.getShortName ())) {
+        return parameter;
+      }
+    }
+    return null;
+  }
+
+  // Like findByName, but the match must also be of class ofClass or a subclass of it. Returns null
+  // when nothing matches; a match of another class goes through _of_, which logs and throws
+  // IllegalArgumentException.
+  public static <T extends Parameter<T>> T findByName (final Parameter<?>[] parameters,
+                                                       final String name,
+                                                       final Class<T> ofClass) {
+    final Parameter<?> found = findByName (parameters, name);
+    if (found == null) {
+      return null;
+    }
+    return _of_ (found, ofClass);
   }
 
   // Returns the argument itself, cast to T, when its runtime class is ofClass or a subclass of it;
@@ -140,6 +189,19 @@
 
   public final String getShortName() {
     return shortname;
+  }
+
+  public final boolean hasShortName () {
+    return shortname != null && !shortname.isEmpty ();
+  }
+
+  // True when the given name equals this parameter's full name, or its short name if it has one.
+  // An empty short name never matches, so "" only matches a parameter whose full name is "".
+  public final boolean matchesName (final String name) {
+    if (name == null) {
+      return false;
+    }
+    return name.equals (this.name) || (hasShortName () && name.equals (shortname));
   }
 
   public final String getHelp () {
